Looping animations pick the wrong frame when a sequence's durations add up to more than 32767 ms. Each duration fits in a short, but their sum is also kept in a short. Past that size the total wraps to a wrong value, often a negative one, so looping particles show the wrong frames. Looping should wrap by the true total length for any sequence the format can hold.

While the constructor reads each sequence, it adds up the durations in a local `short totalTime` and stores the result in slot 0 of that sequence's `frameTimings` row. Each duration comes from `readShort`, so a single value fits. Their sum does not have to. The compound `+=` narrows silently, so a total above 32767 becomes a wrong and often negative number. Later, `findFrame` uses that slot as the divisor of `time %=` for looping playback, so the wrap point is wrong as soon as a sequence runs longer than about 32.7 seconds.

Here is a concrete case: two frames of 20000 each. Today the total is stored as (short) 40000, which is -25536. At time 30000 the modulo gives 30000 % -25536 = 4464. The walk adds the first 20000, stops at currentFrame 1 and returns the first frame's group. The correct wrap is 30000 % 40000 = 30000. The walk then adds both durations, stops at 2 and returns the second frame's group. Time 39000 goes wrong the same way: 13464 today, first group, when it should be the second. Looping particles call `drawFrame` with `true` and with the milliseconds since spawn, so they run into exactly this.

I could keep the total inside the short row by splitting it over two slots. That would shift every (group, duration) pair, and the `1 + (j << 1)` arithmetic in several places would have to change. It is simpler to keep the total in its own `int[]` indexed by sequence, build it with an `int` accumulator, and use that in `findFrame`. Slot 0 stays where it is, so the pair offsets and the frame count formula do not change. It is simply no longer written. The comment that describes slot 0 and the one on the modulo both have to be rewritten to match. The int cannot overflow: at most 255 frames of at most 32767 each is well within range. The binary format is read exactly as before.

A total of 0 still makes the modulo throw `ArithmeticException`, and `drawFrame` still catches it, so that comment keeps its meaning. If the constructor fails before the sequence table is built, both arrays stay null and `findFrame` throws a NullPointerException caught in the same place, as it does now. Non-looping playback never reads the total, so it is unaffected. Negative durations are still summed as signed values, which matches today's behaviour for totals that do not overflow.

A test should build a stream with one sequence of two 20000 ms frames that point to different groups. It should check that looping at time 30000 draws the second group's rectangle and that time 45000 wraps back to the first. Sequences with small totals should pick the same groups as before.

@@ -30,6 +30,11 @@
      */
     private short[][] drawGroups;
     private short[][] frameTimings;
+    /**
+     * Total duration of each sequence, kept as an int because the sum of several short durations
+     * can exceed the range of a short.
+     */
+    private int[]     totalTimes;
 
     /**
      * Reads the stream to its end and closes it, so the caller hands the stream over. Any
@@ -66,10 +71,12 @@
             }
             this.sequenceCount = stream.readUnsignedByte();
             this.frameTimings = new short[this.sequenceCount][];
+            this.totalTimes = new int[this.sequenceCount];
             for ( int i = 0; i < this.sequenceCount; ++i ) {
-                short totalTime = 0;
+                int totalTime = 0;
                 final int frameCount = stream.readUnsignedByte();
-                // slot 0 holds the total duration, followed by (group, duration) pairs
+                // slot 0 is left free so the (group, duration) pairs keep their positions; the
+                // total duration is kept in totalTimes
                 this.frameTimings[i] = new short[( frameCount << 1 ) + 1];
                 for ( int j = 0; j < frameCount; ++j ) {
                     final short group = (short) stream.readUnsignedByte();
@@ -78,7 +85,7 @@
                     this.frameTimings[i][1 + ( j << 1 ) + 1] = duration;
                     totalTime += duration;
                 }
-                this.frameTimings[i][0] = totalTime;
+                this.totalTimes[i] = totalTime;
             }
             // Whatever follows the sequence tables is copied in 128-byte chunks and decoded as one
             // image, so the image data must come last.
@@ -148,9 +155,9 @@
     private int findFrame( final int sequenceID, long time, final boolean isLooping ) {
         long elapsed = 0L;
         if ( isLooping ) {
-            // The time wraps by the total kept in slot 0. A total of 0 makes this throw, which
-            // drawFrame catches.
-            time %= this.frameTimings[sequenceID][0];
+            // The time wraps by the sequence's total duration. A total of 0 makes this throw,
+            // which drawFrame catches.
+            time %= this.totalTimes[sequenceID];
         }
         int currentFrame = 0;
         final int length = this.frameTimings[sequenceID].length - 1 >> 1;
